The second-market category popup always drops the entry with id -1, the one that means "unlimited". That suits choosing a category for an item, but a screen that filters by category cannot use the popup, because its user has no way to go back to "no particular category".

Let a caller ask for that entry to stay in the grid and be choosable like any other. When it is shown and no category is pre-checked, it should be the marked one. Callers should be able to recognise it in the result without hard-coding -1. Callers that ask for nothing must get the same popup as today.

The popup decides on its own which categories are selectable. `setupData` passes the response through `removeUnlimited`, which copies the list and removes each entry whose id equals -1L. No condition surrounds that step, and the class has setters only for the pre-checked category and the result listener. A caller therefore has no way to say that it wants the entry kept, even though the response may well contain it.

For choosing the category of an item, hiding the entry is right, because an item needs a real category. `SecPublishActivity` uses the popup that way: it builds it with a context, sets a pre-checked category and sets a listener. For filtering, the entry is the natural way to clear the filter. Without it, a user who has picked category 3 can only switch to another real category or close the popup.

I add the choice as a setter, `setShowUnlimited`, backed by a private boolean that starts as false. The setter fits the two that exist, and the false default means that existing callers keep the filtered grid without any change on their side. A constructor parameter would also work, but the Java caller uses the one-argument constructor. I would then need `@JvmOverloads` or a second constructor, and options would be spread over two mechanisms.

The filter has to take the flag into account. `removeUnlimited` would be a misleading name for a function that sometimes removes nothing, so I rename it to `visibleCategories`; it is private, so no other file can depend on the old name. The iterator loop becomes a single `filter` that keeps a category if the flag is set or its id is not the unlimited one. `filter` returns a new list in the same order, so the caller's list is still left unchanged, and null or empty input still returns null.

Take a response with ids -1, 3 and 7. Under the present lines the adapter always receives 3 and 7. Under the new lines it still receives 3 and 7 while the flag is false, and it receives -1, 3 and 7 in that order once the flag is true. I keep the order of the response and do not force the unlimited entry to the front, because nothing in this code says where it belongs and the server's order is the one already in use.

Marking needs a decision too. At present `setupData` calls `setChecked` only when `preChecked` is not null, so opening without a pre-checked category marks nothing. With the unlimited entry in the grid that would be misleading: no filter is set, yet the entry that says exactly this would look unselected. So when `preChecked` is null and the flag is true, I pass the unlimited id to `setChecked`. A pre-checked category still takes precedence: with category 7 pre-checked and the flag on, the id passed is 7. With the flag off and nothing pre-checked, `setChecked` is still not called.

One edge case is a response that has no entry with id -1 while the flag is true. The grid then shows just what came back, and `setChecked` receives an id that matches nothing. The present code can already pass an id that is missing from the list, for example when the pre-checked category no longer exists on the server, so the adapter probably copes with it. That is still worth confirming in `ChooseSecCategoryBottomAdapter`. I do not invent an entry in this case, since the popup would have to make up a label for it.

A screen that shows the entry also has to recognise it when it comes back through `onChooseResult`. I put the id into a public constant, `UNLIMITED_ID`, and use it both in the filter and for marking, so the number is written once in code. The listener's signature stays as it is: the result is an ordinary `SecCategory` whose id equals the constant. A short comment on the callback says so, because only callers that switch the option on can meet that value.

Timing follows the rule that the header comment already states for the pre-checked category. The flag is read in `setupData`, when the data arrives, so the setter works at any moment before that and has no effect on a grid that is already filled. I write this in the setter's comment and correct the header, which currently says without qualification that the entry is left out and speaks of both setters.

A test should pin down the default first: ids -1, 3 and 7 give 3 and 7, and nothing is marked without a pre-checked category. With the option on, all three ids should reach the adapter in order, -1 should be marked when nothing is pre-checked, and 7 should be marked when 7 is pre-checked. Null and empty responses should give a null list with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that loads every second-market child category from the repository and shows them in
- * a two-column grid, without the entry whose id is -1. onCreate sets up the close button, grid and
- * item clicks, then starts the request. A tap hands the category to the listener and closes the
- * popup. The pre-checked category is read only when data arrives and the listener only on a tap,
- * so both setters work if called before those moments.
+ * a two-column grid. The "unlimited" entry, whose id is -1, is left out unless the caller asks for
+ * it with setShowUnlimited. onCreate sets up the close button, grid and item clicks, then starts
+ * the request. A tap hands the category to the listener and closes the popup. The pre-checked
+ * category and the unlimited option are read only when data arrives and the listener only on a
+ * tap, so all three setters work if called before those moments.
  */
 package com.prirara.mechanical.activity.secondarymarket.widget
 
@@ -39,6 +40,11 @@
      */
     private var preChecked: SecCategory? = null
 
+    /**
+     * Whether the entry with [UNLIMITED_ID] stays in the grid; off by default.
+     */
+    private var showUnlimited = false
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
@@ -60,6 +66,15 @@
         this.preChecked = data
     }
 
+    /**
+     * Pass true to keep the "unlimited" entry in the grid, for example when the popup is used to
+     * filter by category. It is then marked if no category is pre-checked. The option is read when
+     * the data arrives, so a later call does not change a grid that is already filled.
+     */
+    fun setShowUnlimited(show: Boolean) {
+        this.showUnlimited = show
+    }
+
     fun setOnChooseResultListener(listener: OnChooseResultListener) {
         this.onChooseResultListener = listener
     }
@@ -69,25 +84,26 @@
      * adapter with a null list.
      */
     private fun setupData(data: List<SecCategory>?) {
-        adapter.setList(removeUnlimited(data))
-        // Marking happens after the list is set; with no pre-checked category nothing is marked.
-        if (preChecked != null) adapter.setChecked(preChecked!!.id)
+        adapter.setList(visibleCategories(data))
+        // Marking happens after the list is set. With no pre-checked category the unlimited entry
+        // is marked if it is shown, otherwise nothing is.
+        val checked = preChecked
+        if (checked != null) {
+            adapter.setChecked(checked.id)
+        } else if (showUnlimited) {
+            adapter.setChecked(UNLIMITED_ID)
+        }
     }
 
     /**
-     * Works on a copy, so the caller's list is left unchanged; for example ids [-1, 3, 7] become
-     * [3, 7]. Null or empty input returns null, not an empty list.
+     * Returns a new list in the same order, so the caller's list is left unchanged; for example
+     * ids [-1, 3, 7] become [3, 7], or stay as they are if the unlimited entry is shown. Null or
+     * empty input returns null, not an empty list.
      */
-    private fun removeUnlimited(data: List<SecCategory>?): List<SecCategory>? {
+    private fun visibleCategories(data: List<SecCategory>?): List<SecCategory>? {
         if(data.isNullOrEmpty()) return null
 
-        val list = data.toMutableList()
-        val iterator = list.listIterator()
-        while(iterator.hasNext()) {
-            val category = iterator.next()
-            if(category.id == -1L) iterator.remove()
-        }
-        return list
+        return data.filter { showUnlimited || it.id != UNLIMITED_ID }
     }
 
     private fun request() {
@@ -131,7 +147,17 @@
         return R.layout.choose_sec_category_bottom_dialog
     }
 
+    companion object {
+        /**
+         * Id of the "unlimited" entry, which stands for no particular category.
+         */
+        const val UNLIMITED_ID = -1L
+    }
+
     interface OnChooseResultListener {
+        /**
+         * The result can have the id [UNLIMITED_ID] only if the unlimited entry is shown.
+         */
         fun onChooseResult(result: SecCategory)
     }
 }
